Passing a monitor report between screens makes a Parcel much bigger than its contents need. Each car in the list is stored with the full class name of the car entry, and every string and flag carries its own type marker, so the overhead grows with the size of the fleet. Parcel space is limited, and large fleets are where a report is most likely to hit that limit. Make reports and car entries noticeably smaller to carry, with every field, including nulls and the event image, arriving exactly as it does now. Existing callers must keep compiling unchanged.

Both classes write every field through writeValue and read it back through next, followed by a cast. That is uniform and easy to follow, but writeValue is the self-describing form of a Parcel write. It puts a type marker in front of each value so that readValue can tell what comes next. Neither class needs that information for most of its fields, because the constructor on the other side already knows the type it is about to read.

The car list is where this costs most. Handing data to writeValue makes the platform treat it as a list of unknown things, so each MonitorData inside is written as a Parcelable with its fully qualified class name, and that name is repeated for every car. A report with 300 cars therefore carries the same name 300 times, besides 22 separately marked values per car. None of it tells the reader anything new, since data is declared as an ArrayList of MonitorData.

This matters because reports really travel this way: the navigation action to the search screen checks that MonitorReportModel is Parcelable before passing it, and SearchTabListener takes the report out of its arguments. Binder transactions have a limited buffer, on the order of a megabyte and shared by the process, and arguments can also end up in saved state. Overhead that grows with the fleet is the wrong kind to have there.

For the list the platform offers a direct fit in writeTypedList and createTypedArrayList. The creator is supplied by the reading side, so no class name is stored and no class lookup happens for the entries. A null list comes back null, an empty one comes back empty, and a null element is kept as null. The result is an ArrayList, which is what the property declares, so the unchecked cast and its suppression are no longer needed.

Inside a car entry, fourteen of the 22 fields are strings. writeString stores a null by itself, so those fields lose the marker without losing the distinction between null and an empty string. The two plain Booleans, status on the report and showChangeEngine on the car, become a 0 or 1 written with writeInt. I prefer that to writeBoolean, which only exists from API level 29 and would add a version requirement for no gain in space.

I leave the nullable numbers and the nullable trackable flag on writeValue. They need some way to record absence, and a hand-written presence marker in front of an Int takes as much room as the type marker writeValue already uses. A packed bit field for all of them would save a few bytes per car, but it needs constants and a second step in the constructor. Most of the overhead sits in the class names and string markers, so I don't think the extra machinery pays for itself.

The nested vehicle values and the Bitmap also stay on writeValue. There is one vehicleData per report, so its class name is paid once. monitorVehiclesModel occurs per car and still carries a name when it is set; a typed write would be possible if VehiclesData exposes a creator in the usual form, which it probably does, but that has to be checked first. Because these values are still looked up by name, next and its class loader remain necessary, and VehiclesModel shares that function, so its signature and behaviour stay untouched.

Giving up the markers has a price. Today a read that slips from a string to a number is caught by the cast, whereas readString and readInt read whatever sits at the current position. The long positional argument list would make such a slip hard to spot, so the constructors name each argument. Kotlin evaluates named arguments in the order they are written, so the text of the call is also the read order and can be compared with writeToParcel field by field. The comment on the report's writeToParcel, which says a mismatch breaks a cast, has to change too.

Take a car with plateNo "ABC 123", speed 40, trackable null and showChangeEngine false. Under the present lines all 22 values pass through writeValue: the plate has a string marker before its text, and the false flag has a marker before its value. With the typed calls the plate is only a string, the flag is only a 0, and seven values still go through writeValue, among them speed as a marked 40 and trackable as a null. Reading gives "ABC 123", 40, null and false in both cases.

At the other end is the empty report that MapViewModel and NotificationViewModel start with, which holds null, false and null. At present those are three writeValue calls, and the casts return the same three values. With the typed calls the null list is stored as a negative count, the status as 0 and the vehicle data as a null value, and the constructor again yields null, false and null.

unit and ignition need care, because they are declared non-null while Gson can still put a null into them when the server sends one. Today such a null is written happily and the cast to String rejects it on reading. Asserting the result of readString to be non-null rejects it at the same point. Substituting an empty string would be friendlier, but it would change what a car entry reports about itself, and that is a separate decision.

The byte layout changes, which is acceptable for a Parcel because the platform explicitly does not support it as a storage format; still, it should be checked that nothing keeps marshalled bytes across versions. A test on a device or emulator should round-trip a report whose car has a distinct value in every field, so that two swapped strings show up, plus one with all nullable fields null, a null list, an empty list and a list with a null element. It should also read a further value after the report to prove that the position ends up right, and compare dataSize for one car and for many to pin down that no class name is repeated.

@@ -1,9 +1,10 @@
 /*
  * Gson parses the monitor report into these classes. The report and each car entry also round-trip
  * through Android Parcels, which lets actions such as those in MainFragmentDirections carry a
- * report. Every value is written with writeValue and read back in the same order through
- * Parcel.next, then cast to the declared type. MonitorData entries in the list and the nested
- * vehicle values are themselves Parcelable, so readValue needs the app class loader that next
+ * report. Values are read back in the order they were written. The car list, the strings and the
+ * non-null flags use typed Parcel calls, which store neither a type marker nor a class name.
+ * Everything else goes through writeValue and Parcel.next, then is cast to the declared type. The
+ * nested vehicle values are Parcelable and found by name, so readValue needs the app class loader that next
  * supplies.
  */
 package com.selmeria.traxxii.model.response.cars
@@ -20,15 +21,22 @@
     val status: Boolean,
     var vehicleData: VehiclesModel?
 ) : Parcelable {
-    // Every value goes through writeValue, which records its type and null itself
-    @Suppress("UNCHECKED_CAST")
-    constructor(parcel: Parcel) : this(parcel.next() as ArrayList<MonitorData>?, parcel.next() as Boolean, parcel.next() as VehiclesModel?)
+    // The typed list takes its creator from here, so no entry stores its class name. Null stays null
+    constructor(parcel: Parcel) : this(
+        data = parcel.createTypedArrayList(MonitorData.CREATOR),
+        status = parcel.readInt() != 0,
+        vehicleData = parcel.next() as VehiclesModel?
+    )
 
     /**
      * Writes data, status and vehicleData in the order the Parcel constructor reads them. A field
-     * added to one side but not the other shifts every later read and breaks its cast.
+     * added to one side but not the other shifts every later read, and typed reads may not notice.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = listOf(data, status, vehicleData).forEach(parcel::writeValue)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(data)
+        parcel.writeInt(if (status) 1 else 0)
+        parcel.writeValue(vehicleData)
+    }
 
     override fun describeContents() = 0
 
@@ -70,25 +78,49 @@
         @Transient var eventImg: Bitmap? = null
     ) : Parcelable {
         /**
-         * Reads all 22 values in declaration order, and unit, ignition and showChangeEngine are
-         * cast to non-null types, matching their declarations. eventName and eventImg are
+         * Reads all 22 values in declaration order, which is the order they are named in here. unit
+         * and ignition are declared non-null, so a null there is refused. eventName and eventImg are
          * transient, so Gson skips them, yet they still travel in the Parcel, the Bitmap as a
          * Parcelable.
          */
         constructor(p: Parcel) : this(
-            p.next() as String?, p.next() as String?, p.next() as String?, p.next() as String, p.next() as String?,
-            p.next() as String?, p.next() as String, p.next() as String?, p.next() as String?, p.next() as Int?,
-            p.next() as Double?, p.next() as Double?, p.next() as String?, p.next() as Int?, p.next() as String?,
-            p.next() as String?, p.next() as String?, p.next() as Boolean?, p.next() as Boolean,
-            p.next() as VehiclesModel.VehiclesData?, p.next() as String?, p.next() as Bitmap?
+            latitude = p.readString(),
+            longitude = p.readString(),
+            plateNo = p.readString(),
+            unit = p.readString()!!,
+            brand = p.readString(),
+            driver = p.readString(),
+            ignition = p.readString()!!,
+            location = p.readString(),
+            landmark = p.readString(),
+            speed = p.next() as Int?,
+            fuel = p.next() as Double?,
+            carBattary = p.next() as Double?,
+            tempreture = p.readString(),
+            eventId = p.next() as Int?,
+            eventTime = p.readString(),
+            notificationEventTime = p.readString(),
+            color = p.readString(),
+            trackable = p.next() as Boolean?,
+            showChangeEngine = p.readInt() != 0,
+            monitorVehiclesModel = p.next() as VehiclesModel.VehiclesData?,
+            eventName = p.readString(),
+            eventImg = p.next() as Bitmap?
         )
 
         // Same order as the constructor above
-        override fun writeToParcel(parcel: Parcel, flags: Int) = listOf(
-            latitude, longitude, plateNo, unit, brand, driver, ignition, location, landmark, speed, fuel, carBattary,
-            tempreture, eventId, eventTime, notificationEventTime, color, trackable, showChangeEngine,
-            monitorVehiclesModel, eventName, eventImg
-        ).forEach(parcel::writeValue)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            listOf(latitude, longitude, plateNo, unit, brand, driver, ignition, location, landmark).forEach(parcel::writeString)
+            listOf(speed, fuel, carBattary).forEach(parcel::writeValue)
+            parcel.writeString(tempreture)
+            parcel.writeValue(eventId)
+            listOf(eventTime, notificationEventTime, color).forEach(parcel::writeString)
+            parcel.writeValue(trackable)
+            parcel.writeInt(if (showChangeEngine) 1 else 0)
+            parcel.writeValue(monitorVehiclesModel)
+            parcel.writeString(eventName)
+            parcel.writeValue(eventImg)
+        }
 
         override fun describeContents() = 0
 
@@ -101,7 +133,7 @@
 
 /**
  * Reads one value with the class loader of this model's module, which readValue needs to find app
- * Parcelable classes such as MonitorData by name. Being internal, it is also shared with
+ * Parcelable classes such as VehiclesData by name. Being internal, it is also shared with
  * VehiclesModel.
  */
 internal fun Parcel.next(): Any? = readValue(MonitorReportModel::class.java.classLoader)
